The tournament tests cover only two endings: a tournament won through its final, and one lost in its very first match. Nothing checks a player who wins a round and then loses the next. That path should record the round actually reached, keep the earlier win, pay nothing and open no new tournament, and a test should pin that down.

`playRound` drives one round the way the app does. It taps the newest row in V_Torneo's list and checks that V_Vs is next. Then it writes the `amis_` and `rendicion` preferences, runs V_Resumen to its end, and pauses and resumes V_Torneo so the result is taken in. The existing tests use it to win all four rounds of tournament 0 and to lose the first round of tournament 1. The elimination path has therefore only ever been exercised with a single stored round. A bug could let a loss in a later round fall back to the first round's bracket. It could also overwrite or drop the earlier round's result, or still pay the prize. None of that would be caught.

I want a case where the player wins round one of tournament 0 and loses round two. The existing test sets a tournament up in the same three steps each time: call `nuevoTorneo`, store `sel_torneo`, then build and set up V_Torneo and idle. The new case needs those steps too, so I'm putting them in a small helper placed right after `playRound`. I'm leaving the existing test's setup alone. It has an extra draw loop around `nuevoTorneo` and its own layout checks, and this change is about coverage, not reshuffling what already passes.

The expected values follow from the existing assertions. Tournament 0's rounds are "1 / 8", "1 / 4", "1 / 2" and "FINAL". An exit in tournament 1's first round, "1 / 16", stores a `best_result` of 32, and the unlocking test treats a semifinal exit as round 4. So the stored value is probably twice the denominator. A loss in "1 / 4" should then store 8, not 16 as it would if the first round's label were used. After a win and then a loss, `getPartidos(0)` should hold exactly two rounds: the win adds the "1 / 4" round, and the loss adds nothing.

The first round should stay finished with the 1 goal conceded from its 3–1 win. `calculaRatePartido` reads `score1`, so that value has to survive the second round's result. The dialog title should be `l_elimninado`, and the tournament should no longer be `en_curso`. `nuevoTorneo` is called directly, so no entry is charged, and the gold should stay at 10000 because a loss pays no prize. Tournament 1 should still be blocked, since only a win opens the next tournament. I'm not asserting a star rating for the lost tournament, because the existing tests only fix ratings for wins.

Take two inputs: a 3–1 win and then a 0–2 loss. Today no test plays them. With the new case, the results must be two stored rounds, the second labelled "1 / 4", and the first with `end` true and `score1` 1. They must also give `best_result` 8, the eliminated title, `en_curso` false, 10000 gold, and tournament 1 blocked. The helper takes only the tournament id and returns the controller that `playRound` expects, so it fits later cases too.

@@ -114,6 +114,15 @@
         // Pausing and resuming makes V_Torneo run its resume work again after the result.
         torneo.pause().resume();
         idle();
+    }
+
+    /** Starts tournament id_torneo as a paid entry would and opens V_Torneo on it. */
+    private ActivityController<V_Torneo> openTorneo(int id_torneo) {
+        torneos().nuevoTorneo(id_torneo);
+        prefs().edit().putInt("sel_torneo", id_torneo).commit();
+        ActivityController<V_Torneo> torneo = Robolectric.buildActivity(V_Torneo.class).setup();
+        idle();
+        return torneo;
     }
 
     @Test
@@ -259,5 +268,27 @@
             assertEquals(stars[k], torneos().calculaRatePartido(0));
         }
     }
+
+    @Test
+    public void playRounds_lossAfterAWinKeepsTheRoundReached() {
+        returningPlayer();
+        ActivityController<V_Torneo> torneo = openTorneo(0);
+        playRound(torneo, 0, true, 3, 1);
+        playRound(torneo, 0, false, 0, 2);
+        ArrayList<PartidoDto> partidos = Storage.getInstance(app()).getPartidos(0);
+        // The win added the "1 / 4" round, and the loss in it added nothing more.
+        assertEquals(2, partidos.size());
+        assertEquals("1 / 4", partidos.get(1).tipo);
+        // The first round keeps its own result.
+        assertTrue(partidos.get(0).end);
+        assertEquals(1, partidos.get(0).score1);
+        assertEquals(torneo.get().getString(R.string.l_elimninado), text(dialog(), R.id.titulo));
+        assertFalse(Storage.getInstance(app()).getTorneo(0).en_curso);
+        // Out in "1 / 4", just as tournament 1's "1 / 16" exit gives 32.
+        assertEquals(8, Storage.getInstance(app()).getTorneo(0).best_result);
+        // A loss pays no prize and opens nothing.
+        assertEquals(10000, Storage.getInstance(app()).getBanco().oro);
+        assertTrue(torneos().getListaTorneos().get(1).blocked);
+    }
 }
 
